On the multi-select list screen, the user's taps are lost whenever Android destroys the screen and builds it again, for example on a rotation or after the app has been reclaimed in the background. The list goes back to the flags it was opened with. The user may not notice and then saves the wrong selection. The list should come back with the flags as the user last left them, and saving should return those. A first opening, the saved result and leaving with back must behave as they do today.

The screen gets its entries as JSON strings in the data extra, and tapping a row flips that entry's chosen flag in memory. The working copy is listBeans, an ordinary field of the activity. Nothing writes it anywhere until the user presses save, when every entry is turned back into a string and handed to the caller.

That leaves a gap between the first tap and the save. onCreate receives savedInstanceState and passes it to super, but this class takes nothing out of it and then calls initView. initView reads getStringArrayListExtra("data") on every creation. Android delivers the same intent again when it rebuilds an activity, so the extra still holds the strings from the moment the caller opened the screen. The fresh instance therefore starts from the original flags, and the flipped ones disappear with the old instance.

Take a list of two entries, both not chosen. The user taps the first, so listBeans holds true and false, and then turns the device. Under the present lines the new instance reads the extra and shows false and false. If the user presses save without looking again, the caller receives false and false. With the new lines, the old instance stores true and false in its state bundle, the new instance starts from those strings, and save returns true and false.

The natural place to fix this is onSaveInstanceState, because the system calls it before it may destroy a screen it intends to rebuild, and the bundle survives the death of the process as well as a rotation. Declaring that the activity handles configuration changes itself would cover only the rotation. Whether the app already fixes the orientation is something to check in the manifest, but even then a reclaimed process brings back the same loss.

Another tempting route is to write the current strings back into the intent after each tap. I don't want to rely on that. The intent says what the caller asked for, and changes made to it inside the running process are not guaranteed to be there when the system recreates the activity after the process has gone. The state bundle is made for exactly this purpose.

I also considered storing only the positions of the chosen entries, or a boolean array. It would be smaller, but it needs a second way of rebuilding the list, merging flags into parsed entries. The save branch already turns each entry into a JSON string, and those strings have the form that initView wraps under obj. Storing the full list in that form means the restored data goes through the same parsing as a first opening, with no second format to keep in step.

For that to hold, the loop in the save branch has to serve two callers. I move it into toListStrings, which returns every entry, chosen or not, and let both the save branch and onSaveInstanceState use it. The result of saving stays the same: the same strings under data, isType set to 1, then RESULT_OK and finish. Sharing the loop also means that anything a round trip through the bean keeps or drops is already what the caller gets on save, so a recreation adds no further loss.

On the reading side, onCreate has to fetch the saved strings before initView runs, since initView takes no argument and builds the list straight away. I put them in a field, savedListStrings, and let getListStrings choose the source: the saved strings if there are any, otherwise the data extra. initView then asks for its strings in one place and doesn't need to know which source it got.

The null check covers more than the first opening. On a first opening savedInstanceState is null, so the field stays null and the extra is used, just as now. If a bundle exists but has no entry under the key, getStringArrayList returns null and the extra is used again. An empty list is a different case: it is saved as an empty list rather than as null, and it comes back as {"obj":[]}, the same text an empty extra gives today.

AddMerchantActivity1 opens this screen with a plain intent, and its test builds the activity with an intent and runs setup on it. Neither supplies saved state, so both stay on the path that reads the extra. The back button still closes the screen without a result; it only calls finish, and a finished screen is not one the system rebuilds, so discarded taps do not return the next time the screen is opened.

Size is worth a thought, because saved state crosses a process boundary and has a limit on it. The bundle now carries one copy of the list, roughly as large as the data extra that opened the screen and the result that goes back. A list small enough to be passed in should normally fit, although the bundle also shares its space with whatever the views save. The title needs no such care, since it is read from the intent and never changes here.

The class comment describes the life of the list from the extra to the result, so it should also say where the list comes from after a recreation. The remark on listBeans mentions only the data extra being parsed, which is no longer the whole story, so I widen it to cover either source.

A test should open the screen with two entries, flip the first, save the instance state into a bundle, and build a second activity from the same intent and that bundle. Pressing save there should return both entries, the first chosen and the second not, with isType still 1. A second case without a bundle should return the flags from the extra unchanged. Unchoosing an entry that arrived chosen deserves its own case, because it shows that the saved list replaces the extra and is not merged into it.

@@ -3,7 +3,9 @@
  * edited list back. initView binds the views, sets the title, parses the data into listBeans and
  * installs the adapter. Tapping a row flips that entry's chosen flag. Saving turns each entry back
  * into a JSON string and returns them as an OK result with isType set to 1, while back closes the
- * screen without setting a result.
+ * screen without setting a result. When the system destroys and recreates the screen, the list is
+ * rebuilt from the saved instance state instead of the data extra, so flags flipped before that are
+ * kept.
  */
 package com.solvirio.salesman.activity;
 
@@ -44,13 +46,27 @@
     @Bind(R.id.rcv_list_optional)
     RecyclerView rcv_list_optional;
     /**
-     * Starts empty, so it is never null before the data extra is parsed.
+     * Starts empty, so it is never null before the data extra or the saved list is parsed.
      */
     private List<OptionalItemBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Key of the edited list in the saved instance state.
+     */
+    private static final String STATE_LIST = "optional_list";
+    /**
+     * The edited list as JSON strings from before the screen was recreated, or null when the
+     * screen is opened for the first time.
+     */
+    private ArrayList<String> savedListStrings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before initView, which builds the list from it.
+        if (savedInstanceState != null) {
+            savedListStrings = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
 
         setContentView(R.layout.activity_optional);
         initView();
@@ -67,7 +83,7 @@
         final String titleStr = intent.getStringExtra("title");
         tv_title_optional.setText(titleStr);
         try {
-            ArrayList<String> jsonArray =getIntent().getStringArrayListExtra("data");
+            ArrayList<String> jsonArray = getListStrings();
             // Wraps the string list as a JSON array under obj: [{...}, {...}] turns into
             // {"obj":[{...}, {...}]}.
             String json = "{\"obj\":" +jsonArray.toString()+"}";
@@ -83,6 +99,17 @@
 
         ll_back_optional.setOnClickListener(this);
         tv_save_optional.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the JSON strings the list is built from. The saved list wins over the data extra,
+     * because the extra still holds the flags the screen was opened with.
+     */
+    private ArrayList<String> getListStrings() {
+        if (savedListStrings != null) {
+            return savedListStrings;
+        }
+        return getIntent().getStringArrayListExtra("data");
     }
 
     private void setAdapter() {
@@ -111,21 +138,35 @@
                 finish();
                 break;
             case R.id.tv_save_optional:
-                Gson gson = new Gson();
-                ArrayList<String> jsonArray = new ArrayList<>();
-                for (int i=0;i<listBeans.size();i++) {
-                    OptionalItemBean.ListBean optionalItemBean = listBeans.get(i);
-                    // Every entry, chosen or not, is returned, so the caller gets the full list
-                    // with its current flags.
-                    jsonArray.add(gson.toJson(optionalItemBean));
-                }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("data",jsonArray);
+                intent.putStringArrayListExtra("data",toListStrings());
                 intent.putExtra("isType",1);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same form as the data extra, so initView can parse either of them.
+        outState.putStringArrayList(STATE_LIST, toListStrings());
+    }
+
+    /**
+     * Turns the list with its current flags back into JSON strings, one per entry.
+     */
+    private ArrayList<String> toListStrings() {
+        Gson gson = new Gson();
+        ArrayList<String> jsonArray = new ArrayList<>();
+        for (int i=0;i<listBeans.size();i++) {
+            OptionalItemBean.ListBean optionalItemBean = listBeans.get(i);
+            // Every entry, chosen or not, is included, so the caller and a recreated screen get
+            // the full list.
+            jsonArray.add(gson.toJson(optionalItemBean));
+        }
+        return jsonArray;
     }
 
     @Override
